On the widescreen grid, recommendation card images are requested at the wrong size. The list's width arrives in pixels, but the overview treats a third of it as a dp value and converts it again. On any screen denser than the baseline, images are fetched larger than the column they fill. Before the list has been measured, its width is zero and the image URLs are built for a zero-sized image. Widescreen images should match the column's real pixel size. An unmeasured list should fall back to the standard card image size. The sizing rules should be testable without a fragment.

Today submitItems works out the image size inline. It starts from a width of 100 and a height of 75. When presenter.layoutMode equals LayoutMode.WIDESCREEN_GRID, it replaces the width with containerWidth divided by 3 and the height with that width divided by 4 and multiplied by 3. It then passes both numbers through AppUtils.dpToPx, with two separate requireContext calls, and builds every image URL from the results. The doc comment says the same thing: both values are treated as dp and converted to pixels.

The problem lies in the unit of containerWidth. The only caller I know of is the layout change listener, which passes v.getWidth(). A view's width on Android is measured in pixels. The widescreen branch therefore divides a pixel width by three, calls the result dp, and scales it a second time. On a baseline-density screen the two mistakes cancel out. On any denser screen the requested image grows by the density factor. The column it is drawn into does not grow.

Here is a concrete case. Take a widescreen list measured at 900 pixels. The present lines compute 300 and 225 and hand them to dpToPx. On a screen with density factor 2, that probably yields 600 by 450 pixels for a card roughly 300 pixels wide, so about four times the needed area is downloaded per card. After the change, the same 900-pixel container gives 300 by 225 pixels on every density, because the column width is already in pixels.

There is a second weakness on the same path. The layout change listener can fire before the list has a real width, and then containerWidth is 0. Under the present lines, the widescreen branch sets width to 0 and height to 0, dpToPx turns those into 0 pixels, and each card's image URL is built for a zero-by-zero image. The doc comment promises nothing for this case. I want the unmeasured case to fall back to the standard 100 by 75 dp size, so a sensible image is requested. When the real width arrives, the next layout pass probably submits the cards again with the column size.

I am rewriting the sizing part of submitItems rather than patching the two arithmetic lines in place. The rules have already grown to a layout mode check, a unit question and now a fallback. Inline they can only be exercised through a fragment with a context. I am pulling the decision out into small static methods. The pure column computation needs no Context at all. The default size needs only a Context for dpToPx. A single entry point picks between them. A test can then feed widths and layout modes straight in and compare pixel numbers.

The result needs a carrier for two ints. I am adding a tiny package-private nested class holding widthPx and heightPx. Returning an int array would also work, but indexes 0 and 1 are easy to swap, and width versus height is exactly what this code is about. The class clamps both values to at least 1. With the new fallback, a measured container can only produce 0 when it is one pixel wide. For containerWidth 1, the column is a third of a pixel and rounds to 0. Clamping keeps the promise that no image is ever requested at zero pixels, in every case rather than most.

Rounding deserves care. dpToPx already returns an int on the default path. On the widescreen path I keep the arithmetic in float, as the present lines do. I compute the height from the unrounded width, then round both with Math.round. For containerWidth 901, that gives a width of 300.33, rounded to 300, and a height of 225.25, rounded to 225. Deriving the height from the rounded width would give the same result here. Keeping the unrounded value means the three-quarters ratio never gathers error from two roundings.

The magic numbers 100, 75, 3 and the three-quarter ratio become named static constants near the fields. The widescreen rule and the fallback both refer to the default size, so two spellings of 100 and 75 would risk drifting apart. Writing the ratio as 3f / 4f and multiplying by it gives the same 225 for a 300 width as the old divide-by-four-times-three form. The constants are package-private, like the helpers, so tests in the package can refer to them without widening the class's public surface.

Inside submitItems, the sizing block shrinks to one requireContext call and one call into the new entry point. It then reads the two pixel values. The local that used to be named dpToPx becomes heightPx, since its old name described the conversion rather than the meaning. Only the image URL line reads it. The rest of the loop keeps its current shape: the index bookkeeping, the read-state lookup against readItems, the click callback and the InfoItem arguments, including the 104 at the end. The list still ends up in getRecommendationsAdapter().submitList.

The Fragment and Context locals stay, because the default size still needs a context. The Fragment import therefore remains in use. No new imports are needed. Math.round and Math.max come from java.lang, and LayoutMode and AppUtils are already imported.

For callers, nothing changes in signature. submitItems keeps its static shape and takes (OverviewPresenterImpl, int, SuccessState), so the layout change listener compiles as before. The only difference a caller sees is in the image URLs. On widescreen they now carry pixel sizes that match the column, and unmeasured widescreen containers get the default size instead of zero. Non-widescreen layouts go through the same dpToPx calls with the same 100 and 75, so their URLs stay the same, except that a dpToPx result below 1 would now be raised to 1.

Two comments become false and must follow. The submitItems doc comment currently says both values are converted to pixels and cites 900 giving 300x225, which reads as dp. I am rewriting it to say that containerWidth is in pixels and that the widescreen column size is used as-is. It also needs to describe the fallback for an unmeasured container and keep the read-state sentence. The class header's last sentence gets a short pointer saying the image size comes from the extracted computation, so a reader lands on the sizing rules directly.

One alternative the code hints at is converting containerWidth from pixels to dp before dividing, so the later dpToPx call undoes it. That would need a pixel-to-dp helper I cannot be sure exists in AppUtils. It would also round twice for no gain. Another alternative is to have the layout change listener pass a dp width. That moves the unit problem into another file and leaves the zero-width case alone. Treating the incoming width as what it is, pixels, is the smallest correct model.

A test should pin down the following cases. Widescreen with 900 yields exactly 300 by 225, with no Context involved. Widescreen with 0, and with a negative width, chooses the default path. A width of 1 or 2 still yields at least 1 by 1. Non-widescreen layout modes ignore containerWidth entirely, even a large one. With a Context of known density, the default path should equal dpToPx of 100 and 75.

@@ -4,7 +4,8 @@
  * ConcatAdapter that joins the section header and the card list. The RecommendationsViewModel
  * comes from the fragment's store through an androidx ViewModelLazy. load passes a
  * LifecycleFlowCollector to CoroutineLaunchers.launch. OverviewUpdateCoroutine applies each
- * UiState by swapping child adapters, and submitItems turns a success state into cards.
+ * UiState by swapping child adapters, and submitItems turns a success state into cards whose
+ * image size comes from computeImageSize.
  */
 package app.feed;
 
@@ -42,6 +43,35 @@
     public final OverviewFragment fragment;
     public final RecommenderConsentStore settings;
     public final ItemNavigator router;
+
+    /**
+     * Card image size in dp for every layout except WIDESCREEN_GRID, and the fallback for
+     * WIDESCREEN_GRID while the container has no measured width yet.
+     */
+    static final float DEFAULT_IMAGE_WIDTH_DP = 100;
+    static final float DEFAULT_IMAGE_HEIGHT_DP = 75;
+
+    /**
+     * On WIDESCREEN_GRID each card takes one column of the container, and its image height is
+     * three quarters of its width.
+     */
+    static final int WIDESCREEN_COLUMNS = 3;
+    static final float IMAGE_HEIGHT_RATIO = 3f / 4f;
+
+    /**
+     * Pixel size requested for each card image. Both values are at least 1, so no image URL is
+     * ever built for a zero-sized image.
+     */
+    static final class CardImageSize {
+        final int widthPx;
+        final int heightPx;
+
+        CardImageSize(int widthPx, int heightPx) {
+            this.widthPx = Math.max(1, widthPx);
+            this.heightPx = Math.max(1, heightPx);
+        }
+    }
+
     /**
      * Resolves to the ConcatAdapter built by type 0; getConcatAdapter returns it.
      */
@@ -106,29 +136,19 @@
 
     /**
      * Maps the success state's item summaries to InfoItems and submits them to the card list.
-     * Image size in dp is 100x75, except on WIDESCREEN_GRID, where width is a third of
-     * containerWidth and height is three quarters of that width. For example, containerWidth 900
-     * gives 300x225. Both values are converted to pixels to build each image URL, and an item
-     * counts as read when readItems contains its id.
+     * containerWidth is the list's measured width in pixels. Image size is 100x75 dp, converted
+     * to pixels, except on WIDESCREEN_GRID with a measured container, where the image is one
+     * column wide in pixels (a third of containerWidth) and three quarters of that tall. For
+     * example, containerWidth 900 gives 300x225 pixels on any screen density. An unmeasured
+     * container (width zero or less) falls back to the 100x75 dp size. An item counts as read
+     * when readItems contains its id.
      */
     public static final void submitItems(OverviewPresenterImpl presenter, int containerWidth, SuccessState state) {
-        LayoutMode layoutMode = presenter.layoutMode;
-        LayoutMode widescreenGrid = LayoutMode.WIDESCREEN_GRID;
-
-        boolean isWideScreen = layoutMode == widescreenGrid;
-
-        float width = 100;
-        if (isWideScreen)
-            width = (float) containerWidth / 3;
-        float height = 75;
-        if (isWideScreen)
-            height = width / 4 * 3;
-
         Fragment fragment = presenter.fragment;
         Context requireContext = fragment.requireContext();
-        int widthPx = AppUtils.dpToPx(requireContext, width);
-        Context requireContext2 = fragment.requireContext();
-        int dpToPx = AppUtils.dpToPx(requireContext2, height);
+        CardImageSize imageSize = computeImageSize(requireContext, presenter.layoutMode, containerWidth);
+        int widthPx = imageSize.widthPx;
+        int heightPx = imageSize.heightPx;
 
         List<ItemSummary> items = state.itemSummaries;
         Iterable list = (Iterable) ta.p_2.s0((Iterable) items, 3);
@@ -150,7 +170,7 @@
             String descriptionText = itemSummary.getDescription();
             Image image = itemSummary.getImage();
             if (image != null) {
-                urlString = ViewUtils.<io.sentry.internal.debugmeta.c_2>createDebugMetaImage(image, presenter.imageLoader).B(widthPx, dpToPx);
+                urlString = ViewUtils.<io.sentry.internal.debugmeta.c_2>createDebugMetaImage(image, presenter.imageLoader).B(widthPx, heightPx);
             }
 
             Long id2 = itemSummary.getId();
@@ -165,6 +185,47 @@
         presenter.getRecommendationsAdapter().submitList(itemList);
     }
 
+    /**
+     * Works out the pixel size of every card image for the given layout. containerWidth is the
+     * measured width of the list in pixels, as a view reports it, so on WIDESCREEN_GRID it is
+     * divided into columns directly and never passed through a dp conversion. When the
+     * container has not been measured yet (containerWidth is zero or less) the default dp size
+     * is used instead.
+     */
+    static CardImageSize computeImageSize(Context context, LayoutMode layoutMode, int containerWidth) {
+        if (usesColumnWidth(layoutMode, containerWidth)) {
+            return columnImageSize(containerWidth);
+        }
+        return defaultImageSize(context);
+    }
+
+    /**
+     * True when the image should follow the grid column, which needs both the widescreen layout
+     * and a measured container.
+     */
+    static boolean usesColumnWidth(LayoutMode layoutMode, int containerWidth) {
+        return layoutMode == LayoutMode.WIDESCREEN_GRID && containerWidth > 0;
+    }
+
+    /**
+     * One column of a containerWidth-pixel grid, in pixels. The height is taken from the
+     * unrounded width so the ratio is rounded only once.
+     */
+    static CardImageSize columnImageSize(int containerWidth) {
+        float width = (float) containerWidth / WIDESCREEN_COLUMNS;
+        float height = width * IMAGE_HEIGHT_RATIO;
+        return new CardImageSize(Math.round(width), Math.round(height));
+    }
+
+    /**
+     * The standard card image size, converted from dp to pixels for the given context.
+     */
+    static CardImageSize defaultImageSize(Context context) {
+        int widthPx = AppUtils.dpToPx(context, DEFAULT_IMAGE_WIDTH_DP);
+        int heightPx = AppUtils.dpToPx(context, DEFAULT_IMAGE_HEIGHT_DP);
+        return new CardImageSize(widthPx, heightPx);
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow getState() {
         RecommendationsViewModel viewModel = (RecommendationsViewModel) this.viewModelLazy.getValue();
